The VideoPlayer test only exercises the tidy sequence play, pause, resume, stop, play. Page scripts are not always that orderly: they may pause, resume or stop a video that was never started, or call stop twice. Nothing pins down that these calls are harmless, that they create no stray player, and that a later play still works normally. The test should cover both cases.

The existing test registers a create listener and a media info provider, opens the page and drives `$Page.video` through one well-ordered run. It checks that the first play creates exactly one player, that pause and resume flip its shadow state between PAUSED and STARTED, and that stop leaves it in END. After that, a play with a `url` argument builds a second player. Every method is called only when a player exists, or right after it has been released and before a fresh play. The two situations a careless page script produces most easily are therefore untested: control calls with no player at all, and a stop aimed at a player that is already released.

For the repeated stop, the natural place is the existing test, right after the assertion that the first player reached END. The listener and the `player` reference are already in scope there, so one more `stop` call followed by two assertions says exactly what I want. `players.size()` must still be 1, so stop did not build anything, and `player.getState()` must still be END. I put these checks before the later play so that the second player created there is not mistaken for a side effect of the extra stop. With the present lines the count after the first play is 1 and nothing further is asserted about it until the second play. With the new lines the same count of 1 is required after the second stop as well.

For calls before any play, a separate test method is cleaner than bending the first one, because the page must be fresh with no player yet. It registers its own create listener, and a media info provider that answers every source with a 5000 ms duration and no preparation delay, as the first test does, so that the final play can start at once. It opens the same `UI` with `z012ViewPageKit.script()`, then runs pause, resume and stop in that order. The expected count is 0 players. Only then does it call play and expect exactly one player in STARTED. So pause, resume and stop give 0 players, and the following play gives 1 player whose state is STARTED. That shows the early calls neither created a player nor left the view in a state that blocks the first real play.

I considered asserting on the data sources in the new method too, but the first test already pins the `url` resolution against `AppletRunner.base()`. Repeating it would only duplicate that check. I keep the sources list in the provider anyway, so the provider has the same shape as in the first test.

A thrown exception from any of these calls probably surfaces through `AppletRunner.run` and fails the test, and that is the intended signal. No existing assertion is loosened or reordered, and the first test still ends with the second player STARTED.

@@ -75,6 +75,10 @@
 		AppletRunner.run(frame, "call('$Page.video','stop',{});");
 		// END is the shadow state after release, so the next play has to create a new player.
 		assertEquals(State.END, player.getState());
+		// A second stop meets an already released player: it must neither fail nor create a new one.
+		AppletRunner.run(frame, "call('$Page.video','stop',{});");
+		assertEquals(1, players.size());
+		assertEquals(State.END, player.getState());
 
 		// play 的参数优先于 url 属性
 		AppletRunner.run(frame, "call('$Page.video','play',{url:'other.mp4'});");
@@ -82,4 +86,34 @@
 		assertEquals(DataSource.toDataSource(AppletRunner.base() + "/other.mp4"), sources.get(sources.size() - 1));
 		assertEquals(State.STARTED, players.get(1).getState());
 	}
+
+	@Test
+	public void pauseResumeStopBeforePlayCreateNoPlayer() throws Exception {
+		final List<DataSource> sources = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				sources.add(source);
+				return new ShadowMediaPlayer.MediaInfo(5000, 0);
+			}
+		});
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
+		z012BaseActivity frame = AppletRunner.openPage("video", UI, z012ViewPageKit.script());
+
+		// Nothing is playing yet: these calls must be harmless and must not build a player.
+		AppletRunner.run(frame, "call('$Page.video','pause',{});");
+		AppletRunner.run(frame, "call('$Page.video','resume',{});");
+		AppletRunner.run(frame, "call('$Page.video','stop',{});");
+		assertEquals(0, players.size());
+
+		AppletRunner.run(frame, "call('$Page.video','play',{});");
+		assertEquals(1, players.size());
+		assertEquals(State.STARTED, players.get(0).getState());
+	}
 }
